Line-based lookups in a package body only understand a flat, one-level list of methods. When a procedure declares a nested procedure or function, asking for the parameters or variables at a line inside the nested one returns whichever entry happens to come first in the list. That can be the outer method alone, or the nested one without what it inherits from the outer method. The method reported for that line is just as arbitrary. Also, a method entry that has no parameter or variable list makes these lookups throw.

Lookups should follow PL/SQL scoping instead. The method reported for a line should be the innermost one. Parameters and variables should come from every enclosing method, outermost first. Entries without data should be skipped rather than fail.

Today `getParametersAtLine`, `getVariablesAtLine` and `getMethodAtLine` all follow the same pattern. They walk `packageMethods` in list order, test `obj.getStartLine() <= line` and `obj.getEndLine() >= line`, and stop at the first hit. The two merging methods add that one method's list after the object's own list and `break`. `getMethodAtLine` returns that first hit directly. The inline comments say so openly: "only the first matching method is used".

This model breaks down as soon as spans nest, and PL/SQL subprograms nest routinely. A procedure can declare local procedures and functions in its declarative section. Those nested subprograms can see the enclosing procedure's parameters and variables. An index that records both the outer and the inner method can store them in two ways. Either both sit in the package body's flat `packageMethods`, or the inner one sits in the outer one's own `packageMethods`, since every `ETResourceObject` carries that field. In either shape, a line inside the inner method lies inside both spans.

Take a concrete case. A body spans lines 1–20. Method A covers lines 2–15 with parameter `x NUMBER`. Nested method B covers lines 5–10 with parameter `y NUMBER`, and both are listed flat as [A, B]. Today `getParametersAtLine(7)` gives the body's own parameters plus `x NUMBER` only, and `getMethodAtLine(7)` gives A. If the parser happens to emit them as [B, A], the same call gives `y NUMBER` without `x NUMBER`, and the method is B. If B lives only under A's `packageMethods`, B is never searched at all. None of these answers matches what the code at line 7 actually sees. Completion and navigation built on them would offer the wrong names.

The second weakness is documented right in the loop. A package method whose `getParameters()` or `getVariables()` is null makes `addAll` throw a NullPointerException. The own-list case is already guarded with a null check, but the method case is not. One method built without parameter data is enough to break every lookup on lines inside it.

I want one place that answers "which methods enclose this line?" and returns them ordered from outermost to innermost. All three public methods can then be expressed through it. A private `getEnclosingMethods(int line)` fills a list through a recursive `collectEnclosingMethods`. That helper walks a candidate list, keeps each method whose span contains the line, and descends into that method's own `getPackageMethods()`. This covers the flat shape and the nested shape, and any mix of the two. The inclusive span test moves into a small private `spansLine` so that the bounds are written exactly once.

Ordering comes from sorting the collected methods. Sorting works where relying on discovery order does not, because in the flat shape discovery order is just list order, which is the very thing that produces today's arbitrary results. The comparator puts the earlier start line first, and for equal start lines the wider span (larger end line) first. For properly nested spans that is exactly outer before inner. It is a static `Comparator` field written as an anonymous class, which keeps the file's older style, like the explicit `new ArrayList<ETIndexAttribute>()`. Because it is static, it does not touch the serialized form of the object, and `serialVersionUID` can stay as it is. `Collections.sort` is stable, so entries that compare equal keep the order in which they were found. The change needs imports for `Collections` and `Comparator`.

With the chain in hand, `getParametersAtLine` keeps its existing prefix unchanged. If `packageMethods` is null it still returns `getParameters()` as-is, so the null-or-list contract for non-body objects is untouched. Otherwise it starts with the own parameters when present, then appends each enclosing method's parameters outermost first, skipping a method whose list is null. `getVariablesAtLine` does the same for variables. Its javadoc says "Same merging as getParametersAtLine", and that stays true, so it needs no rewording. `getMethodAtLine` returns the last element of the chain, which is the innermost method, or null when the chain is empty. The chain is also empty when `packageMethods` is null, so the early null return is preserved.

Under the new lines the example gives this. For either flat order, or the nested storage, `getParametersAtLine(7)` yields the own parameters, then `x NUMBER`, then `y NUMBER`, and `getMethodAtLine(7)` yields B. At line 12 only A encloses the line, so the result is the own parameters plus `x NUMBER`, the same as today. At line 18 no method encloses it, so only the own parameters come back, again as today.

I considered a few alternatives that the code itself suggests. One is to keep the first-match loop but pick the narrowest span. That fixes `getMethodAtLine` but still drops the outer method's parameters and variables, which PL/SQL scoping makes visible. Another is to only reorder the flat list when the index is built. That cannot help objects that store nesting under a method's own `packageMethods`, and it would make correctness depend on every creator. A third is to deduplicate names so that inner declarations shadow outer ones. That needs knowledge of how `ETIndexAttribute` exposes its name, and it would silently drop entries that callers may still want. Keeping the order outermost first lets a consumer that takes the last match by name get the innermost declaration.

Now the edge cases. A method could list itself among its own package methods, or appear both flat and under its parent. The collector therefore skips any method already in the found list. Since the class does not override `equals`, `contains` compares identity here. This avoids both infinite recursion and double counting. Two sibling entries whose spans overlap without nesting are malformed input. Both are included, ordered by start line, which is no worse than today's pick-the-first answer. A method with an empty list simply contributes nothing. Only methods that themselves span the line are descended into, so a nested method outside an enclosing span is never reached. That is correct for well-formed nesting, because a child's span lies within its parent's.

Here is what callers will notice. For bodies whose methods do not overlap, which is the common case, every result is identical to today. The merge order is still own list first, then the method's list. For example, the variables at line 4 of a body with a single method still come out as the body's own variables followed by that method's. The method found at a line covered by one method is unchanged. Only overlapping or nested spans change the result, and the null-list case now returns a result instead of throwing. Both differences are the point of the task.

The stale comments have to go with the old loops. "Only the first matching method is used" and "A method with null parameters ... makes addAll throw here" would both be false afterwards. The javadoc of `getParametersAtLine` speaks of "the first package method whose line span contains the given line", so it needs rewording to describe the outer-to-inner merge. The javadoc of `getMethodAtLine` should say "innermost".

A test should pin down several things. The existing flat single-method cases must keep their exact lists and method names. Flat [A, B] and [B, A] must give the same merged list, own then `x` then `y`. Nesting B under A's `packageMethods` must give the same result as the flat layout. `getMethodAtLine` must return the innermost method for a line in B and A for a line only in A. A method with null parameters or variables must be skipped without an exception. A method that lists itself must not loop forever.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -135,6 +137,22 @@
      */
     private static final int MAXLENGTH = 60;
     
+    /**
+     * Orders package methods from the outermost to the innermost: earlier start line first, and
+     * for equal start lines the wider span first.
+     */
+    private static final Comparator<ETResourceObject> OUTERMOST_FIRST = new Comparator<ETResourceObject>() {
+        public int compare(ETResourceObject first, ETResourceObject second) {
+            if (first.getStartLine() != second.getStartLine()) {
+                return first.getStartLine() < second.getStartLine() ? -1 : 1;
+            }
+            if (first.getEndLine() != second.getEndLine()) {
+                return first.getEndLine() > second.getEndLine() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
     private String serverID;
 
     public ETResourceObject(String displayName,
@@ -300,8 +318,9 @@
     }
 
     /**
-     * Combines the object's own parameters with those of the first package method whose line span
-     * contains the given line.
+     * Combines the object's own parameters with those of every package method whose line span
+     * contains the given line, from the outermost method to the innermost one, so a nested
+     * procedure also sees the parameters of the methods enclosing it.
      */
     public List<ETIndexAttribute> getParametersAtLine(int line) {
 
@@ -317,15 +336,10 @@
             params.addAll(getParameters());
         }
         
-        // search locals
-        for (ETResourceObject obj : packageMethods) {
-            
-            // Line spans are inclusive at both ends; only the first matching method is used.
-            if ((obj.getStartLine() <= line) && (obj.getEndLine() >= line)) {
-                // A method with null parameters, such as one built without parameter data, makes
-                // addAll throw here.
+        // search locals, outermost method first; a method built without parameter data is skipped
+        for (ETResourceObject obj : getEnclosingMethods(line)) {
+            if (obj.getParameters() != null) {
                 params.addAll(obj.getParameters());
-                break;
             }
         }
         
@@ -333,20 +347,15 @@
     }
     
     /**
-     * Returns the package method spanning the given line, or null if none.
+     * Returns the innermost package method spanning the given line, or null if none.
      */
     public ETResourceObject getMethodAtLine(int line) {
-        if (packageMethods == null) {
+        List<ETResourceObject> methods = getEnclosingMethods(line);
+        if (methods.isEmpty()) {
             return null;
         }
         
-        for (ETResourceObject obj : packageMethods) {
-            if ((obj.getStartLine() <= line) && (obj.getEndLine() >= line)) {
-                return obj;
-            }
-        }
-        
-        return null;
+        return methods.get(methods.size() - 1);
     }
     
     /**
@@ -365,16 +374,52 @@
             vars.addAll(getVariables());
         }
         
-        // search locals
-        for (ETResourceObject obj : packageMethods) {
-            
-            if ((obj.getStartLine() <= line) && (obj.getEndLine() >= line)) {
+        // search locals, outermost method first; a method built without variable data is skipped
+        for (ETResourceObject obj : getEnclosingMethods(line)) {
+            if (obj.getVariables() != null) {
                 vars.addAll(obj.getVariables());
-                break;
             }
         }
         
         return vars;
+    }
+    
+    /**
+     * Returns the package methods whose line span contains the given line, ordered from the
+     * outermost to the innermost. Methods nested in a method's own package methods are searched
+     * too. Line spans are inclusive at both ends.
+     */
+    private List<ETResourceObject> getEnclosingMethods(int line) {
+        List<ETResourceObject> methods = new ArrayList<ETResourceObject>();
+        collectEnclosingMethods(packageMethods, line, methods);
+        Collections.sort(methods, OUTERMOST_FIRST);
+        return methods;
+    }
+    
+    /**
+     * Adds to found each method of candidates spanning the line, then searches its own package
+     * methods. A method already found is not searched again, so a method listing itself, or
+     * appearing both in a flat list and under its parent, is counted once.
+     */
+    private static void collectEnclosingMethods(List<ETResourceObject> candidates, int line,
+            List<ETResourceObject> found) {
+        if (candidates == null) {
+            return;
+        }
+        
+        for (ETResourceObject obj : candidates) {
+            if (obj.spansLine(line) && !found.contains(obj)) {
+                found.add(obj);
+                collectEnclosingMethods(obj.getPackageMethods(), line, found);
+            }
+        }
+    }
+    
+    /**
+     * @return true if the given line lies between the start and end lines, both included
+     */
+    private boolean spansLine(int line) {
+        return (startLine <= line) && (endLine >= line);
     }
     
     /**
